A workout's map card can display the wrong session's map when list rows are reused. If a row that one map card has used is handed to another, a snapshot that arrives late for the first card still lands on that row. If the first card later gets the same row back, it leaves the other session's picture in place instead of showing the spinner. A map card should only ever draw on a row it currently occupies, and should start in the loading state whenever it takes a row over from another card. Ordinary rebinding must not flicker.

The card keeps references to the image and the spinner it found in bindView, and it treats those references as proof that the row is still its own. Nothing in updateMapImage or bindView checks that. The comment in bindView already allows for a card being given a different view over time, so the reverse is just as possible: the view a card remembers may since have been given to some other map card. Whether the surrounding list really recycles rows this way is decided elsewhere, but that is probably the normal case for a list of cards.

The first failure is in updateMapImage. The name comparison protects a card from bitmaps meant for other sessions, but it says nothing about where the bitmap is drawn. Take cards A and B for two sessions, and one row V. A binds to V and asks for its map, then V is handed to B. B finds its own fields null, looks up the children of V and shows the spinner. Now A's bitmap arrives: the name matches A's key, A's mapView and progressBar are both non-null, and A calls setImageBitmap on V. The user sees A's route under B's card.

The second failure is in bindView. Continue the example and let B receive its picture, then let A be bound to V again. A's mapView is non-null, its progressBar is non-null, and view.findViewById(R.id.wd_mc_map) returns the very image A remembers. All three parts of the condition are false, so the block is skipped. B's picture stays visible on A's card until a bitmap for A is delivered, and the click listener attached by B stays in place, so a tap goes to B's getHost() rather than A's.

Both failures have one cause: possession of a view is recorded only in the card, and the card is never told when it loses the view. The record has to live somewhere both cards can reach, and the image view itself is the natural place. When a card sets up a row it can mark the image as its own, and the next card to set up the same row overwrites that mark. A late bitmap and a later rebind can then both ask the same question of the view.

I use the keyed form of setTag with R.id.wd_mc_map as the key, not the plain tag. The plain tag is a single slot that other code may be using, while a key taken from the app's own resource ids is valid for this method and unlikely to collide. The mark holds a reference from the view to the card, but the click listener set in the same block is an inner class that already holds one, so the row keeps nothing alive that it does not keep today.

One alternative is to redo the lookup and reset to the spinner on every bind. That would cure the stale picture, but each ordinary rebind of an unchanged card would hide a finished map and flash the spinner, which the present condition takes care to avoid. It would also leave the late bitmap problem untouched. Another is to have the new card find the previous one and clear its fields, but that needs care when the previous card has already moved to another row, and a simple identity check avoids that question.

With the ownership check, the example comes out differently. After B binds, the tag on V's image is B. A's bitmap arrives with the right name, but the tag is not A, so nothing is drawn and B's spinner or picture is left alone. When A gets V back, the tag is still B, so A goes through the setup block: it marks the image, attaches its own listener, hides the picture and shows the spinner. If A is simply bound twice in a row to V, the tag is A and the block is skipped, just as now.

Dropping the late bitmap rather than holding it for later is deliberate. Every bindView ends by calling onMapSelected, so a card that regains a row asks again. This is what the card already relies on when it is bound to a different view. I still have to check that the host answers a repeated request for the same image, since a host that ignores it would leave the spinner running. Keeping a bitmap per card would avoid that dependency but would hold image memory for cards that are off screen.

The order inside bindView matters as well. The mark is set during setup, before onMapSelected is called, so a host that answers at once from memory finds the card already in possession and its bitmap is shown. The live workout tab creates its card without a workout id and passes bitmaps straight to updateMapImage. For such a card the name is not compared, and that remains so; once it is bound it owns its image and draws as before.

Some comments have to follow. The introduction says a bitmap is dropped only before bindView has run, which is no longer the whole rule. The remark that any image is accepted without a workout id should speak of names, because the view must still belong to the card. The comments on the lookup condition and the loading state need to mention a view taken over from another card.

A test should bind two cards to one inflated row and pin three things: the first card's bitmap does not alter the row after the second binds, rebinding the first shows the spinner and hides the image, and a tap then reaches the first card's host. A fourth case should bind one card twice to the same row after its picture has arrived and expect the picture to stay visible. It is also worth covering a card without a workout id, bound once and then given a bitmap, so that the live tab's use stays protected.

@@ -4,6 +4,10 @@
  * for it through onMapSelected. The host later hands a bitmap to updateMapImage, which swaps the
  * spinner for the image. bindView has to run first: before it the view fields are null and a
  * delivered bitmap is dropped.
+ *
+ * A row may be reused by several map cards. The card that set the row up last is recorded on the
+ * image view, and a bitmap delivered to any other card that still remembers the row is dropped
+ * too. Such a card asks for its image again when it is next bound.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -41,6 +45,8 @@
     private String mapKey;
 
     // UI Components
+    // These are the views of the last bind. Another map card may have taken them over since, so
+    // check ownsMapView before drawing on them.
 
     @Nullable
     private AppCompatImageView mapView;
@@ -57,13 +63,14 @@
     @Override
     public void updateMapImage(@NonNull String filename, @NonNull Bitmap img) {
         // Bitmaps for other sessions are ignored. The name check applies only once both the
-        // workout id and the expected name exist, so with no workout id any image is accepted.
+        // workout id and the expected name exist, so with no workout id any name is accepted.
         if (map != null && mapKey != null && !filename.equals(mapKey)) {
             return;
         }
 
         AppCompatImageView mapView = this.mapView;
-        if (mapView != null && progressBar != null) {
+        // A late bitmap must not be drawn on a row that now belongs to another card.
+        if (mapView != null && progressBar != null && ownsMapView(mapView)) {
             mapView.setImageBitmap(img);
 
             mapView.setVisibility(View.VISIBLE);
@@ -73,11 +80,18 @@
 
     @Override
     public void bindView(@NonNull View view, boolean force) {
-        // Views are looked up and the click listener attached on the first bind and whenever a
-        // different view is passed in. Later binds to the same view keep using those child views.
-        if (mapView == null || progressBar == null || view.findViewById(R.id.wd_mc_map) != mapView) {
+        // Views are looked up and the click listener attached on the first bind, whenever a
+        // different view is passed in, and when another map card has used the view in between.
+        // Other binds to the same view keep using those child views and leave the image showing.
+        if (mapView == null
+                || progressBar == null
+                || view.findViewById(R.id.wd_mc_map) != mapView
+                || !ownsMapView(mapView)) {
             mapView = (AppCompatImageView) view.findViewById(R.id.wd_mc_map);
             progressBar = (ProgressBar) view.findViewById(R.id.wd_mc_loading);
+            // Replaces the mark of any card that used this view before. It has to be in place
+            // before the host is asked for the image, as the host may answer right away.
+            mapView.setTag(R.id.wd_mc_map, this);
             // Tapping the map asks the host to refresh.
             mapView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +100,8 @@
                 }
             });
 
-            // A fresh view starts in the loading state; updateMapImage reverses both visibilities.
+            // A fresh view, or one taken over from another card, starts in the loading state;
+            // updateMapImage reverses both visibilities.
             mapView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -100,5 +115,13 @@
         getHost().onMapSelected(map, sessionIndex, mapKey);
     }
 
+    /**
+     * Tells whether this card was the last map card to set up the given image view. The mark is
+     * stored under the view's own id, which leaves the plain view tag free for other uses.
+     */
+    private boolean ownsMapView(@NonNull View imageView) {
+        return imageView.getTag(R.id.wd_mc_map) == this;
+    }
+
 
 }
